The feedback screen tests check which message a refused submit shows, but not what happens to the user's typing. Nothing pins down that a refusal leaves the fields as they were, so the user only has to fill in the missing part. The tests also don't check that the screen opens without any message. The only contact case covered is a single space, never a contact field the user did not touch at all. The tests should cover these visible parts of the screen so a change to the form's behaviour is caught.

The screen test has two cases. The first signs a user in, fills both inputs, presses the action bar button and waits until `et_input` is empty. It then finds the stored entry by its content and checks the contact, the uid and the thank-you toast. The second case opens the screen signed out and submits twice. The first submit has only a contact and expects "请输入意见内容". The second has content and a one-space contact and expects "请输入QQ,电话或邮箱哦". The case ends by checking that the feedback count has not moved.

Those toasts are only half of what the user sees on a refusal. The other half is the form itself. If the screen cleared either field after refusing, the user would have to retype everything. The test would still pass, because it only reads the latest toast and the server count. The success case treats a cleared `et_input` as the signal that the submit went through. A refusal that cleared the field would look, on screen, like a success with a warning on top. That is a real gap in the tests, and it is about what the screen shows, so I want the refusal cases to read both fields back.

Reading a field back is currently spelled inline: a cast to `EditText` on `findViewById`, and then either `setText` or `length()`. Adding several more reads inline would bury the point under casts. I will add a small private static helper. It takes the activity and a view id and returns the field's text as a `String` through `getText().toString()`, which is plain Android API on `EditText`. I will also use it in the success case's wait condition, which becomes `textOf(screen, R.id.et_input).isEmpty()`. That means the same thing as `length() == 0` and reads the same way as the new checks. The setters stay inline, since they already read clearly and there are only a few.

In the refusal case, after the first submit I will check that `et_input` is still "" and `et_input_contact` is still "qq 12345". After the second submit I will check that the content is still "意见" and the contact is still " ". The last check matters. It pins down that the screen treats the space as empty for the purpose of refusing but does not trim the field in place. Today, under the present lines, a build that wiped both fields on refusal would pass both asserts on the toasts and the count. With the new lines it fails at the second text check, because `textOf(screen, R.id.et_input_contact)` would give "" where "qq 12345" is expected.

I also want to show that opening the screen says nothing. Right after `setup()`, `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric resets its shadows between tests. I will place that check after the feedback count is recorded and before anything is typed. It needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the existing `assertEquals`. Without it, a toast shown on start that happened to match the later expected text could go unnoticed. Pinning null first makes each toast check depend on a submit.

The second gap is the untouched contact. The present case reaches the contact refusal only with " ". That tests the blank-handling branch, but not the simpler case of a field the user never typed into. I will add a case that opens the screen, records the count, sets only the content to "意见" and submits. It expects the same "请输入QQ,电话或邮箱哦" toast, the content still in place, the contact still "", and no new stored entry. The contact field probably opens empty, since nothing in the tests sets it before typing. If the layout ever prefilled it, this case would say so, which is also worth knowing.

I considered folding the untouched-contact step into the existing refusal case as a third submit. That would chain a third state onto the same screen, and each step would depend on what the one before left in the fields. A separate case starts from a freshly built activity. Its empty contact then really is the screen's opening state and not something a previous step set.

I am not adding a case for content made only of spaces. Nothing in these lines shows whether the content check trims, and guessing its message would be asserting behaviour the code does not show. The success case's checks on contact, uid and the thank-you text stay as they are; only its wait condition is written through the helper. Everything the refusal case already asserted still stands, in the same order. The new checks sit between the existing ones.

The result is that each refused submit is pinned on three points: the message, the untouched form, and an unchanged server count. The opening state is pinned to no message. A future change to the form that clears fields, trims them in place or pops a toast on start will fail one of these checks.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The middle version's feedback screen (user_setting.FeedbackActivity): XM_NEWS feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
         ((EditText) screen.findViewById(R.id.et_input_contact)).setText("qq 12345");
         screen.findViewById(R.id.actionbar_right_ibtn).performClick();
         // The cleared input field is the success signal that the wait relies on.
-        TestBackend.waitUntil("the feedback", () -> ((EditText) screen.findViewById(R.id.et_input)).length() == 0);
+        TestBackend.waitUntil("the feedback", () -> textOf(screen, R.id.et_input).isEmpty());
 
         Map<String, Object> stored = null;
         // The matching entry is found by its content text, which includes the fresh phone number
@@ -66,15 +67,42 @@
         // The feedback count before any submit is recorded, so the test can show that neither
         // refusal stores anything.
         int before = server.feedback().size();
+        // Opening the screen says nothing to the user yet, so every toast below comes from a submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_input_contact)).setText("qq 12345");
         screen.findViewById(R.id.actionbar_right_ibtn).performClick();
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed, so the user only has to fill in the missing part.
+        assertEquals("", textOf(screen, R.id.et_input));
+        assertEquals("qq 12345", textOf(screen, R.id.et_input_contact));
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("意见");
         ((EditText) screen.findViewById(R.id.et_input_contact)).setText(" ");
         // A contact made only of a space counts as empty, so the submit is refused.
         screen.findViewById(R.id.actionbar_right_ibtn).performClick();
         assertEquals("请输入QQ,电话或邮箱哦", ShadowToast.getTextOfLatestToast());
+        // The blank contact is refused but not trimmed in place.
+        assertEquals("意见", textOf(screen, R.id.et_input));
+        assertEquals(" ", textOf(screen, R.id.et_input_contact));
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void untouchedContactIsRefused() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = server.feedback().size();
+        // The contact field is left as the screen opens it, so the refusal comes from an empty
+        // field rather than from a blank one.
+        ((EditText) screen.findViewById(R.id.et_input)).setText("意见");
+        screen.findViewById(R.id.actionbar_right_ibtn).performClick();
+        assertEquals("请输入QQ,电话或邮箱哦", ShadowToast.getTextOfLatestToast());
+        // The typed content stays in place for the user to complete.
+        assertEquals("意见", textOf(screen, R.id.et_input));
+        assertEquals("", textOf(screen, R.id.et_input_contact));
+        assertEquals(before, server.feedback().size());
+    }
+
+    private static String textOf(FeedbackActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
